The countdown can only be started or cancelled. A screen that wants to hold it for a moment has to cancel it and start again, and that brings back the full duration. Callers need to pause a running countdown, resume it later with the time and tick rhythm it had left, and ask whether it is on hold. Nothing may fire while it is paused, and this must also work from inside a tick callback. Starting a countdown that is already running or paused should give one fresh full-length run, where today a second start doubles the ticks and the finish.

The timer knows one thing about its own condition: whether mCancelled is set. cancel sets it, start clears it, and handleMessage returns early when it is true. That leaves no way to say that a countdown is part-way through and should stay there. start always computes the deadline as the current elapsedRealtime plus mMillisInFuture, so anything that goes through cancel and start loses its progress.

A second boolean next to mCancelled is the obvious small step, but the combinations get awkward. A finished timer has mCancelled false, exactly like a running one, so a pause after the finish would look legitimate and a later resume would finish it again. I prefer a single state with three values: idle, running and paused. Never started, cancelled and finished all mean idle, and the handler only works when the state is running.

Holding the countdown needs two numbers. The first is the time left to the deadline, because mStopTimeInFuture is an absolute point on a clock that keeps moving during the pause. The second is how far off the next message was. If I saved only the first and sent a message immediately on resume, the tick rhythm would shift to whatever moment the user happened to pause at, and a display of whole seconds would start receiving odd fractions.

Take a 10000 ms countdown with a 1000 ms interval, started when the clock reads 50000, and ignore scheduling jitter. The deadline is 60000 and the fourth tick comes at 53000 with 7000 left. Suppose the screen wants to hold at 53400 and carry on at 73400. With the present code the only route is cancel followed by start, which sets the deadline to 83400 and delivers a first tick of 10000.

With the new behaviour, pausing at 53400 saves 6600 ms to the deadline and 600 ms to the next message, which was due at 54000. Resuming at 73400 puts the deadline at 80000 and queues the message for 74000. That tick reports 6000, which is what the user would have seen next without the interruption, and the finish lands 6600 ms after the resume.

To know when the next message is due I have to record it whenever one is queued. Three places send messages today: start, the short final wait, and the normal tick branch. Routing all of them through one small helper that notes the due time and then sends keeps the two facts together. The helper uses mTickHandler, the same object that start puts back into mHandler when that field is null, so pausing does not depend on mHandler being set.

Calling pause from inside onTick needs particular care. At that moment no next message is queued, and once onTick returns the present code sends one unconditionally. So the due time is set just before onTick runs, to the tick's start plus the interval, and after onTick the handler checks the state before queuing anything. If the tick starts at 53000 and pauses at 53050, it saves 6950 and 950, and the next tick after a resume still reports 6000.

The mirror case is an onTick that pauses and resumes at once, or calls start. Then the state is running again and a message is already waiting, so a plain state check would let the handler add another and two chains would run side by side. Checking hasMessages as well avoids that. The lock is held throughout onTick, so a message waiting at that point comes from the callback itself, and it is the one that should survive.

The same doubling exists outside callbacks, and pausing makes it worth settling. If start is called at 50000 and again at 50300, the present code leaves two message chains that share the later deadline of 60300, so ticks arrive twice per interval and onFinish runs twice. Having start remove any pending message first leaves one chain, one deadline and one finish. It also gives start on a paused countdown a clear meaning: a fresh run, with the saved position abandoned.

Both saved values are clamped at zero. Handler delays run on the uptime clock, which stops in deep sleep, while the deadline uses elapsedRealtime, which does not, so either moment can already have passed when pause is called. A zero simply means the message goes out as soon as the countdown resumes. The cost is that a pause made inside an onTick that has overrun its interval resumes with an immediate tick and does not wait for the next beat. I accept that, since adding an interval could delay an overdue finish.

The finish branch sets the state to idle before calling onFinish and not after. That order lets onFinish call start and have the new run stick, which works today and has to keep working. It also makes pause and resume harmless once the time is up. When the duration is zero or negative, start still calls onFinish directly, and the state never leaves idle. A message the looper has already taken off the queue while another thread pauses finds the paused state and returns.

Existing use is simple. The travel suggestion popup builds the timer with a one-second interval, then starts and cancels it, and the main activity only cancels. Those calls keep their signatures, and a start followed by a cancel ticks and stops as before. pause, resume and the paused query are final like start and cancel, so a subclass that already declares one of those names would clash; that is unlikely but still has to be checked across the project.

Tests should control the clock and the looper. They should pin down that nothing fires during a pause however long it lasts, that the tick after a resume carries 6000 in the example above, and that the finish comes once. They should also cover pausing inside onTick, pausing and resuming inside the same onTick, starting twice in a row, cancelling while paused followed by a resume that does nothing, and pausing after the finish.

@@ -33,9 +33,28 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
+     * No countdown under way: never started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * When the next message is due, on the elapsedRealtime clock.
+     */
+    private long mNextMessageTime;
+
+    /**
+     * Time that was left until the deadline when the countdown was paused.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * Time that was left until the next message when the countdown was paused.
+     */
+    private long mMessageDelayAtPause;
     private static final int MSG = 1;
     private final Handler mTickHandler;
 
@@ -55,7 +74,7 @@
      */
     public synchronized final void cancel() {
         // cancel also drops the handler; start restores it, so this instance can be started again.
-        mCancelled = true;
+        mState = STATE_IDLE;
         if (mHandler != null)
             mHandler.removeMessages(MSG);
         stopTimer();
@@ -66,7 +85,8 @@
      * Start the countdown.
      */
     public synchronized final CountDownCustumTimer start() {
-        mCancelled = false;
+        // Starting over drops whatever is left of a running or paused countdown.
+        mTickHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // ticks.
         if (mMillisInFuture <= 0) {
@@ -76,8 +96,51 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         if (mHandler == null)
             mHandler = mTickHandler;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mState = STATE_RUNNING;
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown where it is. No callback runs until {@link #resume()}, and the time
+     * spent paused does not count. Does nothing unless a countdown is running.
+     */
+    public synchronized final void pause() {
+        if (mState != STATE_RUNNING)
+            return;
+        final long now = SystemClock.elapsedRealtime();
+        // Either moment may have passed already, as handler delays stand still in deep sleep.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        mMessageDelayAtPause = Math.max(0, mNextMessageTime - now);
+        mState = STATE_PAUSED;
+        mTickHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carry on a paused countdown with the time and the tick rhythm it had left. Does nothing
+     * unless the countdown is paused, so a cancelled one stays cancelled.
+     */
+    public synchronized final void resume() {
+        if (mState != STATE_PAUSED)
+            return;
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        scheduleMessage(mMessageDelayAtPause);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public synchronized final boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Queue the next message and note when it is due, so that pause can tell how far off it was.
+     */
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mTickHandler.sendMessageDelayed(mTickHandler.obtainMessage(MSG), delay);
     }
 
 
@@ -104,7 +167,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownCustumTimer.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
@@ -113,13 +176,22 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // idle first, so that onFinish can start the countdown again
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+                    // onTick may have cancelled or paused the countdown, or have queued the next
+                    // message itself by starting or resuming it
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
@@ -128,7 +200,7 @@
                     // Example: a 1000 ms interval and an onTick taking 2500 ms give a delay of
                     // -1500. The loop raises it to 500, so missed ticks are skipped, not fired
                     // late.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
